The personalised-ads check box on the settings screen only reads the stored preference once, when the screen is first created. If that preference changes while the screen is in the background, the box keeps showing the old value when the user comes back. When the activity is recreated, the box can also put back its own saved state and, because its listener is already attached, write that stale value over the stored preference. The box should always show the saved preference when the screen comes to the foreground, and it should never write a value back only because it is being displayed.

Today onCreate finds the `enable_personal_ads` box and sets its checked state from `app_ad_Preferences` / `ad_personal_ads_enable`, which defaults to true. Only then does it attach a `SwitchChangeListener(this, 0)`, so that loading the stored value does not trigger a write. Nothing reads the preference again. The box's state is therefore a snapshot from the moment of creation, and the screen has no path that brings it back in line with what is stored.

This causes two problems. The first is staleness. The activity can stay alive underneath other screens, and the preference can be written elsewhere while it is hidden. When the user returns, nothing runs that looks at the preference again. Suppose the stored value is false when the screen opens, so the box is unchecked, and the value becomes true while the user is away. Under the present lines the box is still unchecked on return. A tap then checks it, and the listener probably records a change the user never meant to make. Under the new lines the box is reloaded on resume and shows checked.

The second problem is restoration. A CheckBox with an id saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate. By then the listener is already attached. If the restored state differs from the stored preference, setChecked fires the listener and the old on-screen value is probably written back over the newer stored one. So the comment promising that loading does not fire the listener only holds for the first load.

My fix makes the preference the single source of truth for this box. In onCreate I keep the box and its listener in fields, `personalAdsCheckBox` and `personalAdsListener`, and call `setSaveEnabled(false)` so the view never restores its own state. A new onResume calls a private helper. The helper detaches the listener, sets the checked state from the same file, key and default of true, and then attaches the same listener again. onResume runs after onCreate, and after onRestoreInstanceState on recreation, so the first display and every return to the screen go through the same code.

I chose this over two other shapes the code suggests. One is to keep the read in onCreate and only add a refresh. That leaves the restore path able to fire the listener before onResume ever runs, so turning off the view's saving is still needed. The other is to compare the current state with the stored value and only call setChecked when they differ. That saves nothing, because detaching the listener already makes a no-op reload harmless, and it would spread the default-true rule across two comparisons. Keeping one listener instance in a field also means the box keeps the listener it got in onCreate. That matters if `SwitchChangeListener` holds any per-instance state.

Some details to get right. I declare onResume as public rather than protected. Widening the inherited access is always allowed, so this compiles whether or not BaseActivity probably overrides onResume itself, and it still calls super first. The helper runs only after onCreate has set both fields, so neither field is null when it is used. The listener is built the same way as before, `new SwitchChangeListener(this, 0)`, and that listener casts its target to this activity, so nothing about how it is created or called changes. The preference file name, key and default all stay exactly as they are, so saved data is read the same way.

I also fix the comments. The comment about attaching the listener after setChecked moves to the helper and now explains why the listener is detached there. The comment about never-written keys counting as enabled moves with the read. The onCreate lines get a note on why view saving is turned off.

A test should pin down several cases. On a fresh install with no key, the box shows checked and nothing is written. If the preference is set to false and then the activity is paused and resumed, the box shows unchecked and the listener is not invoked during the reload. On recreation with a saved instance state whose box state differs from the stored value, the stored value wins and is not overwritten. A real user tap after resume should still reach the listener exactly once.

The version text, the title bar, the two link handlers and the back handling are left alone. None of them depend on how this box is loaded.

@@ -24,6 +24,11 @@
      * instead.
      */
     public final String appVersion;
+
+    /** Bound in onCreate; shows the stored personalised-ads preference. */
+    private CheckBox personalAdsCheckBox;
+    /** Kept so the box can be re-synced from the preference without firing it. */
+    private SwitchChangeListener personalAdsListener;
 
     public MagicSettingActivity() {
         appVersion = "";
@@ -55,12 +60,22 @@
             findViewById(R.id.app_copyright).setVisibility(View.GONE);
         }
 
-        CheckBox checkBox = findViewById(R.id.enable_personal_ads);
-        // If the key was never written, personalised ads count as enabled.
-        checkBox.setChecked(getSharedPreferences("app_ad_Preferences", MODE_PRIVATE).getBoolean("ad_personal_ads_enable", true));
-        // The listener is attached after setChecked, so loading the stored value does not fire it.
-        checkBox.setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
+        personalAdsCheckBox = findViewById(R.id.enable_personal_ads);
+        // The stored preference is the only source of truth for this box. Otherwise the view
+        // would restore its own saved checked state after onCreate, with the listener already
+        // attached, and could write that stale value back into the preference.
+        personalAdsCheckBox.setSaveEnabled(false);
+        personalAdsListener = new SwitchChangeListener(this, 0);
+        // onResume loads the stored value into the box, so returning to this screen always
+        // shows what is saved rather than what was on screen when it was left.
+        personalAdsCheckBox.setOnCheckedChangeListener(personalAdsListener);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPersonalAdsCheckBox();
     }
 
     /**
@@ -80,5 +95,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the stored personalised-ads preference into the check box.
+     */
+    private void refreshPersonalAdsCheckBox() {
+        // The listener is detached while loading, so showing the stored value does not fire it.
+        personalAdsCheckBox.setOnCheckedChangeListener(null);
+        // If the key was never written, personalised ads count as enabled.
+        personalAdsCheckBox.setChecked(getSharedPreferences("app_ad_Preferences", MODE_PRIVATE)
+                .getBoolean("ad_personal_ads_enable", true));
+        personalAdsCheckBox.setOnCheckedChangeListener(personalAdsListener);
+    }
+
 
 }
